The launchpad tab navigator test picks out a category page by how many grid pages it has. Two categories with the same number of pages therefore cannot be told apart, and no case covers that layout, although it is an ordinary one. Let the tests identify a category by an app it shows, and fail when that is ambiguous. Keep the page counts as explicit checks. Add a case for interleaved categories that each fill one page, and one for the boundary where eight apps fill a page and a ninth starts another.

The helper `categoryPage` takes a number and walks the children of the outer pager until it meets one whose `viewpager_grid` adapter reports that many pages. It returns the first match. That works only while every category in a test has a different page count, and the comment above the comparison admits as much: two categories with the same count could not be told apart this way.

That limit shapes what the tests can say. The existing multi-category case uses ten Office apps against one Life app, which gives counts of 2 and 1, so the lookup happens to be unique. Two small categories side by side, each fitting on one page, are at least as ordinary on a launchpad, and that is the layout the helper cannot handle.

Take a concrete input: Mail, Calendar and Tasks in Office, Canteen and Shuttle in Life. Both categories have one grid page. Under the present lines `categoryPage(root, 1)` returns whichever of the two comes first among the pager's children, for either category. If that is the Office page, asking `gridItems` for Canteen on it ends in "no grid page starts with Canteen", even though the view is right. The failure would point at the view when the fault lies in the lookup.

With the new lines `categoryPage(root, "Mail")` returns the outer page that has a grid page starting with Mail, and `categoryPage(root, "Canteen")` returns the one starting with Canteen. The names on them are then Mail, Calendar, Tasks and Canteen, Shuttle, in that order. The page count, 1 in both, becomes something I assert and no longer something I search by.

I considered looking a category up by its tab index, since the tabs already carry the category names. That would need a link from tab position to a child of the outer pager, and the order of a pager's children is not promised to match the adapter's positions. The header comment already says the helpers avoid child index, and I want to keep to that. An app name is visible on the page itself, and the grid lookup already relies on it.

Identifying a page by content has its own ambiguity: two categories could each have a grid page starting with an app of the same name. Returning the first one would bring back the same quiet mistake in another form. So the lookup goes on through all the children, and if a second category matches it throws an `AssertionError` saying that more than one category matches. A test author then learns to pick distinct names and does not end up checking the wrong page.

To search several categories, I need a grid lookup that can come back empty without failing. At present `gridItems` throws when nothing matches, which is right for a test that expects the page but wrong for a search across categories. I split it: `findGridItems` does the walk and returns null when no page matches, while `gridItems` wraps it and still throws with the same "no grid page starts with" message. Catching an `AssertionError` inside the search would also work, but it would turn a failed check into control flow.

Changing the lookup key must not lose a check. Today `categoryPage(root, 2)` also proves, as a side effect, that some category has two grid pages, and the two calls with 1 prove the same for single pages. If I only swapped the number for a name, those facts would go unverified. A small `gridPageCount` helper reads the adapter's count, and each of the three existing call sites asserts it: 2 for Office, 1 for Life and 1 for the Services category that starts with Parking. This is a little stronger than before, because the count is now tied to a named category.

The first new case is the one the old helper could not express. Its input alternates between Office and Life, so it also pins that grouping goes by category and not by runs of neighbouring apps, and that input order survives within each group. I compare whole lists of names, because a size and one name would let a stray or swapped app through. Both page indicators should be invisible, as they already are for the one-page Life category.

I also give one app in each category a count badge, 4 on Calendar and 7 on Canteen. Mixed-up data between two equally shaped pages would most likely show up there, and the neighbouring app without a badge, Mail, should have none visible. The badge helper and the GONE check are already in use next to the Life lookup, so this follows what the tests do today.

The second new case covers the page boundary. Ten apps splitting into 8 and 2 does not prove what happens at exactly eight: a page count computed as the number of apps divided by eight plus one gives 2 for ten apps and 1 for one app, so it passes the existing counts. For eight apps it also gives 2, which would mean an empty second page and an indicator with nothing behind it.

So I put eight Office apps next to nine Life apps. Office must report one page with its indicator invisible and all eight apps on it. Life must report two pages with its indicator visible, Life 1 to Life 8 on the first page and only Life 9 on the second. Having both sides of the boundary in one view also shows that the layout of one category does not leak into the other.

Both cases stay at two categories on purpose. The search covers only pages the pager has already created as children, and a pager usually keeps just the neighbours of the current page alive. A third category, or a third grid page, might not exist until someone swipes to it. Covering that means driving the pager, which is a separate concern; the existing case with two categories and two grid pages already depends on those pages being present after the looper idles.

The header comment describes how categories are found, so it has to change with the lookup or it would mislead the next reader. The helpers are all private, so nothing outside the class can depend on the changed parameter. What still has to be checked by running it is that the navigator really yields one page for eight apps; I expect it does, and if it does not, the new case has found a defect in the view that deserves its own fix.

@@ -2,7 +2,7 @@
  * Builds TabNavigatorView from an ItemGroupDTO parsed from JSON apps and places its view in a
  * LinearLayout set as the activity content. It then idles the main looper so the outer ViewPager
  * of categories and each category's inner grid ViewPager of RecyclerView pages are bound. Helpers
- * find a category by its number of grid pages and a grid page by its first app's name, not by
+ * find a category and a grid page by the name of the app that a grid page starts with, not by
  * child index. Taps go through the router: an unsupported route shows a toast, and a supported one
  * starts its activity.
  */
@@ -62,23 +62,52 @@
         return view;
     }
 
-    /** The outer page that shows the category whose inner pager has this many grid pages. */
-    private static View categoryPage(View root, int gridPages) {
+    /** The outer page of the category that has a grid page starting with the app of this name. */
+    private static View categoryPage(View root, String firstApp) {
         ViewPager pager = root.findViewById(R.id.view_pager);
+        View found = null;
         // Only pages the pager has already created as children are searched.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ViewPager grid = pager.getChildAt(i).findViewById(R.id.viewpager_grid);
-            // A category is matched by its grid page count, so two categories with the same count
-            // could not be told apart this way.
-            if (grid.getAdapter().getCount() == gridPages) {
-                return pager.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no category with " + gridPages + " grid pages");
+            if (findGridItems(pager.getChildAt(i), firstApp) == null) {
+                continue;
+            }
+            // Taking the first of several matches could check the wrong category unnoticed.
+            if (found != null) {
+                throw new AssertionError("more than one category has a grid page starting with " + firstApp);
+            }
+            found = pager.getChildAt(i);
+        }
+        if (found == null) {
+            throw new AssertionError("no category has a grid page starting with " + firstApp);
+        }
+        return found;
+    }
+
+    /** How many grid pages the category has, whether or not the pager has created them yet. */
+    private static int gridPageCount(View categoryPage) {
+        ViewPager grid = categoryPage.findViewById(R.id.viewpager_grid);
+        return grid.getAdapter().getCount();
+    }
+
+    private static List<String> names(List<View> items) {
+        List<String> names = new ArrayList<>();
+        for (View item : items) {
+            names.add(name(item));
+        }
+        return names;
     }
 
     /** The item views of the grid page that starts with the app of this name. */
     private static List<View> gridItems(View categoryPage, String firstApp) {
+        List<View> items = findGridItems(categoryPage, firstApp);
+        if (items == null) {
+            throw new AssertionError("no grid page starts with " + firstApp);
+        }
+        return items;
+    }
+
+    /** As gridItems, but null if the category has no such grid page. */
+    private static List<View> findGridItems(View categoryPage, String firstApp) {
         ViewPager grid = categoryPage.findViewById(R.id.viewpager_grid);
         for (int i = 0; i < grid.getChildCount(); i++) {
             RecyclerView page = (RecyclerView) grid.getChildAt(i);
@@ -92,7 +121,7 @@
                 return items;
             }
         }
-        throw new AssertionError("no grid page starts with " + firstApp);
+        return null;
     }
 
     private static String name(View item) {
@@ -126,7 +155,8 @@
         assertEquals(View.GONE, root.findViewById(R.id.tv_title).getVisibility());
 
         // Office: 10 apps on pages of 8 and 2, with the page indicator.
-        View office = categoryPage(root, 2);
+        View office = categoryPage(root, "Office 1");
+        assertEquals(2, gridPageCount(office));
         assertEquals(View.VISIBLE, office.findViewById(R.id.indicator).getVisibility());
         List<View> first = gridItems(office, "Office 1");
         assertEquals(8, first.size());
@@ -145,7 +175,8 @@
         assertEquals(View.GONE, badge(first.get(2)).getVisibility());
 
         // Life: one page, no indicator; a count over 99 is cut short.
-        View life = categoryPage(root, 1);
+        View life = categoryPage(root, "Life 1");
+        assertEquals(1, gridPageCount(life));
         // With one grid page the indicator is INVISIBLE rather than GONE, so it still takes up its
         // space.
         assertEquals(View.INVISIBLE, life.findViewById(R.id.indicator).getVisibility());
@@ -154,6 +185,60 @@
         // A tap goes to the router, which does not hold this route.
         first.get(0).performClick();
         assertEquals(activity.getString(R.string.function_not_supported), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void categoriesWithEquallyManyPagesKeepTheirOwnApps() {
+        // The categories take turns in the input and fill one page each, so only the apps tell
+        // their pages apart.
+        View root = show(List.of(
+                app(2, "Office", "Mail", null),
+                app(5, "Life", "Canteen", "{\"badgeType\":0,\"countNum\":7}"),
+                app(2, "Office", "Calendar", "{\"badgeType\":0,\"countNum\":4}"),
+                app(5, "Life", "Shuttle", null),
+                app(2, "Office", "Tasks", null)));
+
+        View office = categoryPage(root, "Mail");
+        assertEquals(1, gridPageCount(office));
+        assertEquals(View.INVISIBLE, office.findViewById(R.id.indicator).getVisibility());
+        List<View> officeItems = gridItems(office, "Mail");
+        assertEquals(List.of("Mail", "Calendar", "Tasks"), names(officeItems));
+        assertEquals(View.GONE, badge(officeItems.get(0)).getVisibility());
+        assertEquals("4", badge(officeItems.get(1)).getText().toString());
+
+        View life = categoryPage(root, "Canteen");
+        assertEquals(1, gridPageCount(life));
+        assertEquals(View.INVISIBLE, life.findViewById(R.id.indicator).getVisibility());
+        List<View> lifeItems = gridItems(life, "Canteen");
+        assertEquals(List.of("Canteen", "Shuttle"), names(lifeItems));
+        assertEquals("7", badge(lifeItems.get(0)).getText().toString());
+    }
+
+    @Test
+    public void theNinthAppOfACategoryStartsASecondPage() {
+        List<String> apps = new ArrayList<>();
+        for (int i = 1; i <= 8; i++) {
+            apps.add(app(2, "Office", "Office " + i, null));
+        }
+        for (int i = 1; i <= 9; i++) {
+            apps.add(app(5, "Life", "Life " + i, null));
+        }
+        View root = show(apps);
+
+        // Eight apps fill one page exactly, with no empty page after it.
+        View office = categoryPage(root, "Office 1");
+        assertEquals(1, gridPageCount(office));
+        assertEquals(View.INVISIBLE, office.findViewById(R.id.indicator).getVisibility());
+        assertEquals(List.of("Office 1", "Office 2", "Office 3", "Office 4",
+                "Office 5", "Office 6", "Office 7", "Office 8"), names(gridItems(office, "Office 1")));
+
+        // One more app goes to a page of its own.
+        View life = categoryPage(root, "Life 1");
+        assertEquals(2, gridPageCount(life));
+        assertEquals(View.VISIBLE, life.findViewById(R.id.indicator).getVisibility());
+        assertEquals(List.of("Life 1", "Life 2", "Life 3", "Life 4",
+                "Life 5", "Life 6", "Life 7", "Life 8"), names(gridItems(life, "Life 1")));
+        assertEquals(List.of("Life 9"), names(gridItems(life, "Life 9")));
     }
 
     @Test
@@ -166,7 +251,9 @@
         // With a single category the tab strip is GONE and tv_title shows the category name.
         assertEquals(View.GONE, root.findViewById(R.id.navigator_tab).getVisibility());
         assertEquals("Services", ((TextView) root.findViewById(R.id.tv_title)).getText().toString());
-        List<View> items = gridItems(categoryPage(root, 1), "Parking");
+        View services = categoryPage(root, "Parking");
+        assertEquals(1, gridPageCount(services));
+        List<View> items = gridItems(services, "Parking");
         assertEquals(2, items.size());
 
         // A route the app holds opens its screen.
